Hex colour strings can only describe opaque colours today. A string that also carries an alpha pair, such as "#00000080", is treated as malformed and quietly comes back as plain white, so translucent label or overlay colours can't be written in hex. Accept "#rrggbbaa" as well, with alpha last. Six-digit strings must keep giving the same opaque colours, and malformed strings must still give white.

hexToColor accepts one shape only: a '#' followed by exactly six hex digits. Pattern.matches has to cover the whole string, so two extra digits for alpha make the check fail and the method returns Color.WHITE. Even a valid string can't express transparency, because the colour is always built with a fixed 1f as its last component. Someone who writes "#00000080" for a half-transparent black gets solid white, with nothing to show that the string was rejected.

I want the existing method to take both lengths instead of putting a second parser beside it. The string itself says whether alpha is present, so callers need no extra argument, and the rule for what counts as malformed stays in one place. The pattern gains an optional group of exactly two more hex digits, which allows six or eight digits but still rejects seven. Alpha goes last because that matches the argument order of the Color constructor used here. Handing the string straight to a library parser would be shorter, but this method's own check and its white fallback are behaviour I want to keep, so I stay with the channel-by-channel parsing already in place.

Widening the pattern alone would be wrong. Blue is currently read with substring(5), which runs to the end of the string and is only correct while the string is seven characters long. For "#00000080" it would pick up "0080", giving blue 128/255 and an opaque colour. Blue therefore needs an explicit end at 7, and alpha is whatever follows. When nothing follows, I use "ff" as the alpha pair, so all four channels go through the same scaling and 255/255f comes out as exactly 1.

With the present lines, "#00000080" yields Color.WHITE. With the new ones it yields red, green and blue of 0 and alpha 128/255, about 0.50. For "#4cff00", which one of the callers passes for a label, both versions give red 76/255, green 1, blue 0 and alpha 1. The callers I know of with literal strings pass six digits, so they see no difference. A caller that builds its string at run time and happens to produce eight digits would now get a real colour instead of white; that is the requested behaviour, but it is worth checking whether any such caller exists.

A test should pin a six-digit string to alpha exactly 1, and an eight-digit one to its four channels, with a non-zero blue that differs from alpha so that a wrong split shows up. "#11223300" should give alpha 0, and upper-case digits should work in the alpha pair too. Seven digits, nine digits and a non-hex character in the alpha pair should all still return Color.WHITE. The comments that promise six digits and opaque results have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Provides named colours for the UI: a set of fixed custom constants, a lookup from lowercase
  * colour names to library or custom colours, and a parser that turns "#rrggbb" strings into opaque
- * colours. The two fixed-hex getters both go through hexToColor, so the parsing rules below apply
- * to them too.
+ * colours and "#rrggbbaa" strings into colours with the given alpha. The two fixed-hex getters both
+ * go through hexToColor, so the parsing rules below apply to them too.
  */
 package com.evdarix.wargame.utils;
 
@@ -65,26 +65,30 @@
 	}
 	
 	/**
-	 *Description: 16进制颜色值转Color
+	 *Description: 16进制颜色值转Color, 支持 #rrggbb 和 #rrggbbaa 两种格式
 	 */
 	public static Color hexToColor(String hexColor){
 		Color tempColor = Color.WHITE;
-		// Pattern.matches must match the whole string, so the input must be '#' plus exactly six
-		// hex digits of either case. Anything else returns Color.WHITE instead of a new colour.
-		if(!Pattern.matches("^#[0-9a-f[A-F]]{6}", hexColor))
+		// Pattern.matches must match the whole string, so the input must be '#' plus six hex digits
+		// of either case, optionally followed by exactly two more for alpha. Anything else returns
+		// Color.WHITE instead of a new colour.
+		if(!Pattern.matches("^#[0-9a-f[A-F]]{6}([0-9a-f[A-F]]{2})?", hexColor))
 			return tempColor;
 		else{
-			String strR,strG,strB;
+			String strR,strG,strB,strA;
 			strR = hexColor.substring(1, 3);
 			strG = hexColor.substring(3,5);
-			strB = hexColor.substring(5);
-			float r,g,b;
-			// Each channel is a two-digit hex pair scaled to 0..1, for example "#ff8000" gives
-			// r=255/255=1.0, g=128/255≈0.50 and b=0.
+			strB = hexColor.substring(5,7);
+			// Without an alpha pair the colour is opaque.
+			strA = hexColor.length() > 7 ? hexColor.substring(7) : "ff";
+			float r,g,b,a;
+			// Each channel is a two-digit hex pair scaled to 0..1, for example "#ff800080" gives
+			// r=255/255=1.0, g=128/255≈0.50, b=0 and a=128/255≈0.50.
 			r = Integer.valueOf(strR, 16) / 255f;
 			g = Integer.valueOf(strG, 16) / 255f;
 			b = Integer.valueOf(strB, 16) / 255f;
-			tempColor = new Color(r,g,b,1f);
+			a = Integer.valueOf(strA, 16) / 255f;
+			tempColor = new Color(r,g,b,a);
 		}
 		return tempColor;
 	}
